Adding an FTP account under a name that already exists currently looks like it worked: the editor reports success and closes. However, the account manager keeps the old protocol and password. Saving a new account should update the existing one, so the user's entries are never silently lost.

For an insert, onEditorSaved calls addAccountExplicitly with the encrypted password and a userData bundle holding the protocol. It ignores the boolean that call returns. The account manager returns false when an account with the same name and type already exists. The method still stores the extras as the authenticator result, hands over to the superclass and shows the saved toast. Take an existing account "work" with protocol "ftp". If the user inserts "work" again with protocol "ftps" and password "x", the caller is told it succeeded while the stored account still says "ftp" and keeps its old password.

The edit branch already knows how to write onto an existing account. It sets the "protocol" user data, then either stores the encrypted password or clears it when the editor's password is null. Rather than copy that logic into the insert branch, I move it into one private helper that takes the AccountManager, the Account, the protocol and the plain password. The edit branch calls the helper. The insert branch calls it when addAccountExplicitly returns false. I prefer this to rejecting the save and keeping the editor open, for two reasons. That approach would need a new message resource. It would also force the user to pick another name, when updating is almost certainly what they meant. With the change, the "work" example ends with protocol "ftps" and the encrypted "x" as its password. A fresh name behaves exactly as before.

Edge cases: a null password on an insert that falls back to the update now clears the existing password, which matches what an edit does. addAccountExplicitly can probably also return false for reasons other than a duplicate. In that case the follow-up setUserData and setPassword calls would act on an account that does not exist, which still needs to be checked against the platform's behaviour. The result bundle, the account type extra and the toast stay the same.

A test should insert an account, then start the activity again with ACTION_INSERT and the same name but a different protocol and password. It should assert that the account manager now holds the new protocol and a password that differs from the first one. It should also cover an insert with a null password on an existing account, where the password is cleared.

@@ -54,16 +54,12 @@
 			Bundle userData = new Bundle();
 			userData.putString("protocol", extras.getString("protocol"));
 			// Only an encrypted password is stored; FTPProxyProvider decrypts it again at login.
-			am.addAccountExplicitly(acct, Passwords.encrypt(this,password), userData);
+			// When an account with this name already exists the add fails; that account is
+			// updated instead so the entered settings are not silently dropped.
+			if (!am.addAccountExplicitly(acct, Passwords.encrypt(this,password), userData))
+				updateAccount(am, acct, extras.getString("protocol"), password);
 		} else if (Intent.ACTION_EDIT.equals(action)) {
-			AccountManager am = AccountManager.get(this);
-			am.setUserData(acct, "protocol", extras.getString("protocol"));
-			// A null password from the editor removes any stored password instead of keeping the
-			// old one.
-			if (null != password)
-				am.setPassword(acct, Passwords.encrypt(this,password));
-			else
-				am.clearPassword(acct);
+			updateAccount(AccountManager.get(this), acct, extras.getString("protocol"), password);
 		}
 		extras.putString(AccountManager.KEY_ACCOUNT_TYPE, AccountTypes.get(this));
 		// Stored before the superclass handling so that a finish triggered there reports this
@@ -71,6 +67,18 @@
 		setAccountAuthenticatorResult(extras);
 		super.onEditorSaved(editor, data);
 		Toast.makeText(this, R.string.toast_account_saved, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes the protocol and password onto an account that already exists. A null password
+	 * from the editor removes any stored password instead of keeping the old one.
+	 */
+	private void updateAccount(AccountManager am, Account acct, String protocol, String password) {
+		am.setUserData(acct, "protocol", protocol);
+		if (null != password)
+			am.setPassword(acct, Passwords.encrypt(this,password));
+		else
+			am.clearPassword(acct);
 	}
 
 	/**
